Callers of the ad settings fetch cannot tell when it has finished or how it went. The splash screen starts a fetch and then reads the interstitial counter at once. On a first launch that read still returns the built-in default, even when the server holds another value.

Callers need an optional way to hear, once per call, whether:
- fresh settings were cached,
- the call was skipped because the cache is still inside its hour window,
- the settings document was missing, or
- the request failed.

With that, they can read the getters after new values are stored. Existing callers that pass only a context must keep working unchanged.

Today fetchAdsSettingsIfStale reads last_fetch_time and api_hours_window from the private preferences. It works out the whole hours since the last fetch. When lastFetch is 0 or hoursDiff is at least windowHours, it calls fetchAdsSettings. Otherwise it logs that the call was skipped. fetchAdsSettings starts a Firestore get and returns at once. Its success listener hands the snapshot to cacheAdsSettings, and its failure listener only logs. The method returns void, and none of these paths reports back to the caller.

This matters because the getters read only the cache. The header comment says it outright: fetched values take effect on later calls, never on the call that starts the fetch. The splash activity calls fetchAdsSettingsIfStale and then getIntAdCounter on the next lines. On a fresh install lastFetch is 0, so a request goes out. But getIntAdCounter runs before the success listener fires, so it returns the default 3, even if the document holds another counter. A caller cannot wait for the values, because nothing tells it they have arrived. It also cannot tell a skip apart from a failure.

I want to add a callback. It should fire exactly once per call and carry the outcome. There are four outcomes the code already separates:
- the else branch, where the window has not passed;
- the success listener with a snapshot that exists, where fields are written;
- the success listener with a snapshot that does not exist, where cacheAdsSettings returns early and writes nothing;
- the failure listener.

A small public enum with UPDATED, SKIPPED, MISSING and FAILED names these exactly. A one-method public interface receives it.

I considered a plain boolean "refreshed" flag. It would fold three different situations into false. A skip means the cache is current and usable. A failure means it may be stale and the next call retries. A missing document means the server has nothing and defaults or old values stand. A caller deciding whether to show an ad treats these differently, so the enum is worth its few lines.

I also considered exposing the Firestore Task. It looks tempting because fetchAdsSettings already holds one. But the skip path has no task at all. A Task would also leak the fact that the storage is Firestore into every activity. The caller would then also have to know that a successful task with a missing document caches nothing. A listener in this class's own terms keeps those details inside the class.

The existing single-argument fetchAdsSettingsIfStale(Context) must stay. The splash activity and both test classes call it. It will delegate to the new two-argument form with a null listener. A private notifyListener helper does the null check, so every report site stays one line. With no listener, behaviour is byte for byte what it is now: the same logs, the same writes, the same decision.

To report MISSING versus UPDATED, cacheAdsSettings has to say whether it wrote anything. I will change it from void to boolean:
- the early exit for a document that does not exist becomes return false;
- after editor.apply() and the "Ads settings updated & cached" log it returns true.

The method is private, so no outside code depends on its signature. The success lambda in fetchAdsSettings then maps true to UPDATED and false to MISSING. The failure lambda calls logFetchError as before and then reports FAILED. fetchAdsSettings gains the listener parameter so both lambdas can capture it. The else branch in fetchAdsSettingsIfStale reports SKIPPED right after its log line.

Ordering is the main subtlety. For UPDATED, the report must come after the values are readable through the getters. cacheAdsSettings calls editor.apply() before it returns true. apply updates the in-memory preferences at once and writes the file in the background. So a getter called inside the listener already sees the new values; the comment above the fetch-time stamp in cacheAdsSettings says as much about apply. The report sits in the success lambda after cacheAdsSettings has fully returned, so this holds.

Threading differs between paths, and I will document it on the interface. SKIPPED is delivered on the calling thread before fetchAdsSettingsIfStale returns. The other three arrive through the Firestore task listeners after the call has returned. Those run on the main thread by default, probably, though I will not promise that in the comment. A caller that reacts on the UI should not assume the report comes after the call returns, because in the skip case it comes during the call.

Example one: the last fetch was at 10:00, api_hours_window is 6, and the call comes at 12:00.
- hoursDiff is 2, which is below 6, so the else branch runs.
- Today that only logs "Firestore call skipped (within window)".
- With the change it logs the same line and calls the listener with SKIPPED before returning. No request goes out and nothing is written.

Example two is a first launch with the document holding int_ad_counter 5.
- lastFetch is 0, so the request goes out.
- Today a getIntAdCounter right after the call returns 3. Only later calls see 5.
- With the change the listener hears UPDATED once the success lambda has cached the fields. A getIntAdCounter there returns 5, and last_fetch_time now carries the current time.
- If the document did not exist, the listener would hear MISSING instead. last_fetch_time would stay 0, so the next call fetches again, just as today.

One edge I am not changing: cacheAdsSettings calls snapshot.getLong(...).intValue() on api_hours_window and int_ad_counter whenever contains is true. If either field is present but null, that throws inside the success lambda before any report is made. The listener would then hear nothing for that call. That behaviour exists today regardless of the listener. Hardening those reads is a separate matter from reporting outcomes, so I leave it and keep the report strictly after a normal return.

The header comment needs one addition: a caller may pass a listener and hear how the call ended. Its claim that fetched values never take effect on the call that starts the fetch stays true, since the getters still read the cache. The comment on the missing-document early return gains a note that it reports false. The comment in fetchAdsSettings gains a note that exactly one of the two Firestore listeners reports to the caller. The logFetchError javadoc stays correct: a failure still leaves the fetch time unchanged.

Tests should pin down the following:
- a call inside the window reports SKIPPED synchronously, before the method returns, and makes no Firestore request;
- a null listener through the two-argument form behaves like the one-argument form;
- a missing document reports MISSING and leaves last_fetch_time untouched;
- a successful fetch reports UPDATED, and getIntAdCounter and isBannerAdEnabled already return the fetched values inside the callback;
- a failed request reports FAILED exactly once.

The existing tests that call the single-argument form and then assert cached values should pass unchanged.

@@ -4,7 +4,10 @@
  * hour window and, when it is due, asks Firestore for one settings document. The request is
  * asynchronous: on success, cacheAdsSettings copies each field that is present and stamps the
  * fetch time, and on failure it only logs. Getters read the cache, so fetched values take effect
- * on later calls, never on the call that starts the fetch.
+ * on later calls, never on the call that starts the fetch. A caller that needs to know when values
+ * are ready can pass a listener to fetchAdsSettingsIfStale: it hears once per call whether the
+ * settings were updated, the fetch was skipped inside the window, the document was missing, or
+ * the request failed.
  */
 package com.torsavio.allahnames.Utils;
 
@@ -54,7 +57,36 @@
 
     /* ------------------ PUBLIC API ------------------ */
 
+    /** Outcome of one call to fetchAdsSettingsIfStale. */
+    public enum FetchResult {
+        /** A settings document was read and its fields were cached. */
+        UPDATED,
+        /** The cached settings are still inside the hour window, so no request was made. */
+        SKIPPED,
+        /** The request succeeded but the settings document does not exist; nothing was cached. */
+        MISSING,
+        /** The request failed; nothing was cached. */
+        FAILED
+    }
+
+    /**
+     * Hears once per fetchAdsSettingsIfStale call how it ended. SKIPPED arrives on the calling
+     * thread before the call returns; the other results arrive through the Firestore task
+     * listeners, after it has returned.
+     */
+    public interface AdsSettingsListener {
+        void onAdsSettingsResult(FetchResult result);
+    }
+
     public static void fetchAdsSettingsIfStale(Context ctx) {
+        fetchAdsSettingsIfStale(ctx, null);
+    }
+
+    /**
+     * Same as fetchAdsSettingsIfStale(Context), and additionally tells the listener, when it is not
+     * null, how the call ended, so a caller can read the getters once fresh values are cached.
+     */
+    public static void fetchAdsSettingsIfStale(Context ctx, AdsSettingsListener listener) {
 
         SharedPreferences prefs = prefs(ctx);
 
@@ -70,34 +102,41 @@
 
         if (lastFetch == 0 || hoursDiff >= windowHours) {
             Log.d("AdsSettingsUtil", "Fetching ads settings from Firestore");
-            fetchAdsSettings(ctx);
+            fetchAdsSettings(ctx, listener);
         } else {
             Log.d("AdsSettingsUtil", "Firestore call skipped (within window)");
+            notifyListener(listener, FetchResult.SKIPPED);
         }
     }
 
     /* ------------------ INTERNAL ------------------ */
 
-    private static void fetchAdsSettings(Context ctx) {
+    private static void fetchAdsSettings(Context ctx, AdsSettingsListener listener) {
 
         // Returns at once; the listeners run later, after fetchAdsSettingsIfStale has already
-        // returned.
+        // returned. Exactly one of them reports to the caller's listener, after any caching.
         FirebaseFirestore.getInstance()
                 .collection("99NamesApp")
                 .document("ads_settings")
                 .get()
-                .addOnSuccessListener(snapshot -> cacheAdsSettings(ctx, snapshot))
-                .addOnFailureListener(AdsSettingsUtil::logFetchError);
-    }
-
-    private static void cacheAdsSettings(
+                .addOnSuccessListener(snapshot -> notifyListener(
+                        listener,
+                        cacheAdsSettings(ctx, snapshot) ? FetchResult.UPDATED : FetchResult.MISSING
+                ))
+                .addOnFailureListener(e -> {
+                    logFetchError(e);
+                    notifyListener(listener, FetchResult.FAILED);
+                });
+    }
+
+    private static boolean cacheAdsSettings(
             Context ctx,
             com.google.firebase.firestore.DocumentSnapshot snapshot
     ) {
 
         // A missing document writes nothing, not even the fetch time, so the next call fetches
-        // again.
-        if (!snapshot.exists()) return;
+        // again; it reports false so the caller's listener hears MISSING.
+        if (!snapshot.exists()) return false;
 
         SharedPreferences.Editor editor = prefs(ctx).edit();
 
@@ -146,6 +185,9 @@
         editor.apply();
 
         Log.d("AdsSettingsUtil", "Ads settings updated & cached");
+
+        // The new values are already readable through the getters at this point.
+        return true;
     }
 
     /**
@@ -153,6 +195,15 @@
      */
     private static void logFetchError(Exception e) {
         Log.e("AdsSettingsUtil", "Firestore fetch failed", e);
+    }
+
+    /**
+     * Passes the result on when a listener was given; the single-argument fetch passes none.
+     */
+    private static void notifyListener(AdsSettingsListener listener, FetchResult result) {
+        if (listener != null) {
+            listener.onAdsSettingsResult(result);
+        }
     }
 
     /**
